The deck screen's transport test only ever presses the first deck's buttons. Play, cue, held cue and sync on the second deck are never exercised through the real views, so a bug that wires side 1's bottom buttons to the wrong deck, or to both decks, would pass unnoticed. I want the second deck covered the same way: the same play, cue, held-cue and lamp checks run on side 1, plus a check that pressing side 1 leaves deck 0 stopped and out of sync. The existing first-deck checks must all stay.

Right now `transportButtonsDriveTheEngineAndTheLampsFollow` sets up deck 0 by hand. It sets `loaded`, `playState = PAUSED` and `hasCue` on `EngineState.decks[0]`. It then takes the overlay image array from `LayoutIds.overlayIds[bottom.deckIndex][bottom.gridIndex]` and presses `bottom.playButtons[0]` and `bottom.midButtons[0]`. It checks that play reaches `PLAYING` with background `images[46]`, that cue while playing returns to `PAUSED` with `images[45]`, and that a held cue plays until the separate UP. Then it checks sync on side 0. Every index in that sequence is a literal 0. Side 1's `midButtons[1]` and `sideButtons[1]` are never touched anywhere in these tests, and `playButtons[1]` is only tapped in the load-lock test, where its play state and lamp are not checked.

The bottom layout clearly holds per-side arrays, so the gap is real. If side 1's play button were wired to deck 0, or if a cue press on one side changed the other deck's play state, nothing here would notice. The only cross-side check today is `assertFalse(EngineState.decks[1].sync)` after tapping side 0's sync, and it runs in one direction only.

I don't want to copy the play/cue block with every 0 changed to 1. Instead I move that block into a static helper that takes the `BottomLayout` and a side. The helper sets that side's deck loaded, paused and cued, and runs exactly the same taps and assertions with `side` in place of 0. The existing test then calls it with side 0 and keeps its own sync, `inSync` and HP CUE lamp checks unchanged. So no check is dropped or loosened. The helper stays static next to `tap` and `touch`, which are static too, and it fits beside `tick` as another shared building block.

The new test calls the same helper with side 1 and adds the cross-side checks. After the whole play/cue/hold sequence on side 1, deck 0 must not be `PLAYING`. Deck 0 was never made loaded or cued, so any play state it reaches would have come from side 1's buttons. Then it taps `sideButtons[1]` and expects `EngineState.decks[1].sync` true and `EngineState.decks[0].sync` false, which mirrors the existing side 0 check.

I leave `jogLayout.inSync` out of the side 1 test. It is a single boolean, and from these lines I can't tell whether it follows side 1 or only the jog page's own deck, so asserting on it could encode a wrong guess. I also assert nothing about deck 0's play button background. Its starting image is not pinned anywhere here, and a background assertion without a known baseline would be brittle.

The image expectations for side 1 come from the same `images` array, indexed by the bottom layout's `deckIndex` and `gridIndex` rather than by the side. So entries 46 and 45 should apply to `playButtons[1]` just as they do to `playButtons[0]`. That is probably how the overlay table is arranged, because the array is chosen per layout and not per button. The new test will confirm it on its first run. `resetDecks` clears `EngineState` before each test, so deck 0 starts with the reset state in the new test and the not-playing assertion has a clean baseline.

For an example, take a tap on `playButtons[1]` with deck 1 paused and cued. Today no line performs that tap at all. With the new test, `EngineState.decks[1].playState` must become `PLAYING`, the button's `backgroundResId` must equal `images[46]`, and after the sequence `EngineState.decks[0].playState` must differ from `PLAYING`. For the side 0 run, the values checked are the same ones checked now, in the same order: `PLAYING` with `images[46]`, then `PAUSED` with `images[45]`, then `PLAYING` on DOWN and `PAUSED` on UP.

Nothing outside this test file changes. The helper's comment takes over the explanation that used to sit on the hand-made setup in the original test, so that comment moves rather than going stale.

@@ -247,26 +247,8 @@
 
     @Test
     public void transportButtonsDriveTheEngineAndTheLampsFollow() {
-        // Side 0 is made loaded, paused and cued by hand, so play and cue act without a real load.
-        EngineState.decks[0].loaded = true;
-        EngineState.decks[0].playState = EngineState.PAUSED;
-        EngineState.decks[0].hasCue = true;
         BottomLayout bottom = deck.bottomLayout;
-        int[] images = LayoutIds.overlayIds[bottom.deckIndex][bottom.gridIndex];
-        tap(bottom.playButtons[0]);
-        assertEquals(EngineState.PLAYING, EngineState.decks[0].playState);
-        // overlayIds entries 46 and 45 are the play button's expected backgrounds while playing
-        // and while paused.
-        assertEquals(images[46], bottom.playButtons[0].backgroundResId);
-        // Cue while playing goes back to the cue and pauses; held on the cue it plays until let go.
-        tap(bottom.midButtons[0]);
-        assertEquals(EngineState.PAUSED, EngineState.decks[0].playState);
-        assertEquals(images[45], bottom.playButtons[0].backgroundResId);
-        // DOWN alone holds the cue button; playback lasts until the separate UP.
-        touch(bottom.midButtons[0], MotionEvent.ACTION_DOWN);
-        assertEquals(EngineState.PLAYING, EngineState.decks[0].playState);
-        touch(bottom.midButtons[0], MotionEvent.ACTION_UP);
-        assertEquals(EngineState.PAUSED, EngineState.decks[0].playState);
+        playAndCue(bottom, 0);
         // Sync turns on for side 0 only, and the jog layout shows it through inSync.
         tap(bottom.sideButtons[0]);
         assertTrue(EngineState.decks[0].sync);
@@ -279,6 +261,31 @@
         // The expected background is entry 15 of overlayIds for the page's own side and display
         // mode.
         assertEquals(LayoutIds.overlayIds[page.deckSide][page.displayMode][15], page.cueButtons[1].backgroundResId);
+    }
+
+    /**
+     * Makes the side loaded, paused and cued by hand, so play and cue act without a real load, then
+     * presses that side's play and cue buttons and checks the engine and the play button's lamp.
+     */
+    private static void playAndCue(BottomLayout bottom, int side) {
+        EngineState.decks[side].loaded = true;
+        EngineState.decks[side].playState = EngineState.PAUSED;
+        EngineState.decks[side].hasCue = true;
+        int[] images = LayoutIds.overlayIds[bottom.deckIndex][bottom.gridIndex];
+        tap(bottom.playButtons[side]);
+        assertEquals(EngineState.PLAYING, EngineState.decks[side].playState);
+        // overlayIds entries 46 and 45 are the play button's expected backgrounds while playing
+        // and while paused.
+        assertEquals(images[46], bottom.playButtons[side].backgroundResId);
+        // Cue while playing goes back to the cue and pauses; held on the cue it plays until let go.
+        tap(bottom.midButtons[side]);
+        assertEquals(EngineState.PAUSED, EngineState.decks[side].playState);
+        assertEquals(images[45], bottom.playButtons[side].backgroundResId);
+        // DOWN alone holds the cue button; playback lasts until the separate UP.
+        touch(bottom.midButtons[side], MotionEvent.ACTION_DOWN);
+        assertEquals(EngineState.PLAYING, EngineState.decks[side].playState);
+        touch(bottom.midButtons[side], MotionEvent.ACTION_UP);
+        assertEquals(EngineState.PAUSED, EngineState.decks[side].playState);
     }
 
     /** Lets the deck screen's timers tick and runs what they hand to the main thread. */
@@ -570,4 +577,16 @@
         assertFalse(EngineState.recording);
         assertEquals(View.VISIBLE, center.recordingIcon.getVisibility());
     }
+
+    @Test
+    public void secondDeckTransportButtonsDriveOnlyTheSecondDeck() {
+        BottomLayout bottom = deck.bottomLayout;
+        playAndCue(bottom, 1);
+        // Deck 0 was never loaded or cued, so any playing there would come from side 1's buttons.
+        assertNotEquals(EngineState.PLAYING, EngineState.decks[0].playState);
+        // Sync turns on for side 1 only.
+        tap(bottom.sideButtons[1]);
+        assertTrue(EngineState.decks[1].sync);
+        assertFalse(EngineState.decks[0].sync);
+    }
 }
